While a whiteboard recording waits between two events, getCurrentPosition already reports the position of the event still to come. Pausing in a long gap and resuming from that position skips the rest of the gap. The reported position should be the point actually reached, and it should stay put after a stop.

The playback loop adds delayTime to currentPlayPosition before it waits for the event, and getCurrentPosition returns that field unchanged. For the whole wait, the player therefore claims to be at an event it has not sent yet. Stopping cancels postEventJob but leaves the field as it is, so the early value also survives a pause. A caller that resumes from the reported position probably passes it back to startAt, and then the remaining wait is lost.

With a start at 5000 and deltas of 3000 and 4000, the first event is sent at once and the second waits 2000. If I pause 500 ms into that wait, the present getter returns 7000, and a restart from 7000 sends the second event immediately. With the new getter, the elapsed time since startTime is 5500, which is below 7000, so 5500 is returned and a restart waits the remaining 1500.

I could instead update currentPlayPosition only after the wait, but then a pause late in a long gap would fall back to the gap's beginning and repeat it. The clock gives the point inside the gap. Capping it at currentPlayPosition keeps the reported value at or below the event being waited for, and during fast-forward it still follows the replayed events. The elapsed time also needs a floor of 0, because a negative start position would otherwise produce a negative result. A stop has to store the computed position after cancelling the job, because otherwise the value would keep growing towards 7000 while paused. A second stop is harmless, since the stored value is then the cap.

One limit remains: the clock is wall time, so setting the device clock back can lower the reported position. Callers will notice smaller values during gaps, which is the purpose here. A test should pin down a read in mid-gap, an unchanged value some time after a pause, and a start beyond the last event, which should still report the recording's total.

@@ -72,7 +72,11 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return currentPlayPosition
+        // While the loop waits for an event, currentPlayPosition is already that event's position.
+        // startTime is the clock time that matches position 0, so the elapsed time tells how far
+        // into the wait playback has come.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed.coerceAtLeast(0L).coerceAtMost(currentPlayPosition)
     }
 
     override fun startAt(duration: Long?) {
@@ -98,6 +102,9 @@
                 // yet.
                 playGeneration++
                 postEventJob?.cancel()
+                // Store the point reached, or the reported position would go on growing up to the
+                // event that was being waited for.
+                currentPlayPosition = getCurrentPosition()
                 postEventJob = null
             }
             ""
@@ -121,6 +128,8 @@
                 // the loop between events.
                 coroutineContext.ensureActive()
                 val delayTime = it.time.toLong()
+                // This moves to the event before the wait for it; getCurrentPosition corrects for
+                // the part of the wait that is still to come.
                 currentPlayPosition += delayTime
                 // events up to the start position are sent without waiting
                 if (currentPlayPosition > msec) {
